The debug menu always shows every entry. Section titles only label the rows beneath them, so reaching an entry near the bottom means scrolling past every section above it, and this gets worse with each entry added. Let people tap a section title to hide the rows that belong to it, and tap again to bring them back. A title with hidden rows should say how many there are. Everything should start expanded and look as it does today, and rows that come before the first title should always stay on screen.

The adapter treats the list it is given as the screen itself. getItemCount returns items.size, while getItemViewType and onBindViewHolder both read items[position], so the adapter position and the index in the list are the same number. That is simple, but it leaves no way for an entry to exist in the list without taking up a row. SectionItemViewHolder.bind only sets a text, so a title groups entries visually and does nothing else. The grouping needed for collapsing is therefore already in the data, and only the behaviour is missing.

The central step is to separate the position from the index. I keep items exactly as passed in and add visibleRows, a list that holds the index in items of each row now shown. Everything that receives a position goes through visibleRows first. Beside it, collapsedSections holds the indexes of the titles whose rows are hidden. The first follows entirely from the second plus items, so there is a single rule to get right, in buildVisibleRows.

I could instead filter the list in the fragment and hand over a new one. DebugMenuFragment builds the adapter from createMenuItems() and passes itself as the listener, so it would then need to track collapse state and replace the adapter or gain a way to update it. Grouping rows under a title is a matter of presentation, and the adapter already sees both the titles and their order. Keeping the feature here leaves the constructor and DebugMenuActionListener untouched, so the fragment needs no change.

Another option is to keep all positions and give hidden entries a row of zero height. That would leave getItemCount alone, but RecyclerView would still create and bind holders for rows nobody sees, and any decoration or spacing on the list could still show up around them. Removing the rows from the adapter's count is what RecyclerView expects, and it allows precise change notifications.

A section's rows are the entries after its title, up to the next title or the end of the list. Entries before the first title belong to no section, so nothing can hide them. buildVisibleRows walks the list once with a hidden flag that starts false and is set again at each title. The title itself is always added, because a hidden title could never be tapped to bring its rows back.

Take a list with a Text at index 0, a Section at 1, two Nav entries at 2 and 3, a second Section at 4 and an SP entry at 5. Under the present lines, getItemCount gives 6 and getItemViewType(2) gives VIEW_TYPE_NAV, whatever the user taps. With the new lines the starting state gives the same answers, since visibleRows is 0, 1, 2, 3, 4, 5. After a tap on the title at index 1, visibleRows becomes 0, 1, 4, 5. The count is then 4, and getItemViewType(2) gives VIEW_TYPE_SECTION, because position 2 now shows the second title.

For that tap, toggleSection reports a removal of 2 rows starting at position 2, followed by a change at position 1 so that the title is bound again with its new text. A title "Pages" then reads "Pages (+2)". The second tap reports an insertion of 2 rows at position 2 and another change at position 1, and the title reads "Pages" again. I prefer these range calls to notifyDataSetChanged, because they leave rows in other sections bound. That matters here, since those rows may contain an edit field that the user is still typing in.

I identify a section by its index in items, not by its text or by the item itself. Two sections could carry the same title, and if Section is a data class they would even compare equal, so collapsing one would then collapse both. The index is unique, and it stays valid because the adapter never changes the list. The class comment already calls it a fixed list. If a caller did alter the list after construction, visibleRows would go stale, but the fragment passes the result of createMenuItems() straight in, so I don't expect that.

The click listener captures the title's index when the row is bound, and toggleSection looks up the current position from it. Capturing the position would be wrong: collapsing an earlier section moves later titles up without binding them again, so the stored number would point at another row. Asking the holder for its position is also possible, but it can return no position while a layout is pending. Since titles are always in visibleRows, indexOf always finds one, and the cost of a short linear search per tap is irrelevant for a menu.

A title directly followed by another title, or standing last in the list, has no rows. countSectionRows gives 0 for it, and toggleSection returns before changing anything. Without that check the title would switch to a "(+0)" suffix, which tells the user nothing, and the adapter would report a range of zero rows. With it, tapping an empty section has no visible effect, which seems the most honest result.

Initialisation order deserves care. visibleRows is computed in a property initialiser that calls buildVisibleRows, and that function reads collapsedSections. Kotlin runs property initialisers in the order they are declared, so the set has to come first; otherwise the function would meet a null set as soon as it reached a title. I state this in the comment on visibleRows, because a later reordering would still compile. items is a constructor property and is ready before both.

SP rows have an effect worth recording. Their bind already writes item.spValue into the edit field every time, so an unsaved edit is lost when the row is recycled. Hiding and showing a section leads to the same binding, so it discards unsaved text too. I accept that and extend the comment next to setText, since keeping drafts would be a separate feature with its own questions about when a draft ends. Whether spValue reflects a value saved a moment ago depends on DebugMenuItem, which still has to be checked, but scrolling a row away and back raises the same question today.

Some comments stop being true and need to move along. The header says the adapter never notifies changes, which no longer holds. The note in getItemViewType says that a position with an Api item is only ever bound with an ApiItemViewHolder; once positions shift, that promise holds for the item but not for the position. SectionItemViewHolder.bind also takes the index as a second argument. Its caller is onBindViewHolder, and I would not expect other code to bind these holders directly. The collapse state lives in the adapter, so a new adapter starts with everything expanded.

A test should pin down the mapping first: with the example list, the count and the view types before a tap, after one tap and after two, with the last equal to the first. An AdapterDataObserver can record the ranges, which should be a removal and then an insertion, each of 2 rows at position 2. Further cases worth covering are two sections with identical titles, an empty section, rows before the first title, and tapping a later title after an earlier one has been collapsed. That last case would catch a captured position most directly.

@@ -3,8 +3,9 @@
  * each item subtype to a view-type constant, onCreateViewHolder inflates the matching binding and
  * holder, and onBindViewHolder casts the holder back to the type that fits the same item and fills
  * it. Nav rows pass their NavDirections to the DebugMenuActionListener, while Api and SP rows call
- * the item's own callback. The adapter keeps the list as given and never changes it or notifies
- * changes.
+ * the item's own callback. The adapter keeps the list as given and never changes it. Tapping a
+ * section title hides or shows the rows below it, up to the next title. A position therefore
+ * counts only the rows now shown, and visibleRows maps it to an index in the list.
  */
 package app.whoo.ui.menu
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Indexes in items of the section titles whose rows are hidden. The index is used instead of
+     * the title text because two sections may share a title. The set starts empty, so every row
+     * shows at first, and it lives only as long as this adapter.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Index in items of each row now shown, in list order. This must stay declared after
+     * collapsedSections, because buildVisibleRows reads that set during construction.
+     */
+    private var visibleRows: List<Int> = buildVisibleRows()
+
+    /**
      * Only NavItemViewHolder calls this listener, handing over the destination so the host can
      * perform the navigation.
      */
@@ -58,9 +72,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so the compiler makes it cover every subtype. For example, an Api
-        // item yields 3 (VIEW_TYPE_OTHER), so that position is only ever bound with an
-        // ApiItemViewHolder.
-        return when (items[position]) {
+        // item yields 3 (VIEW_TYPE_OTHER), so that item is only ever bound with an
+        // ApiItemViewHolder, whatever position it currently has.
+        return when (items[visibleRows[position]]) {
             is DebugMenuItem.Section -> VIEW_TYPE_SECTION
             is DebugMenuItem.Text -> VIEW_TYPE_TEXT
             is DebugMenuItem.Nav -> VIEW_TYPE_NAV
@@ -116,9 +130,9 @@
 
         // Each cast relies on getItemViewType having chosen the holder for this same item; if the
         // two mappings disagree, the cast throws ClassCastException.
-        when (val item = items[position]) {
+        when (val item = items[visibleRows[position]]) {
             is DebugMenuItem.Section -> {
-                (viewHolder as SectionItemViewHolder).bind(item)
+                (viewHolder as SectionItemViewHolder).bind(item, visibleRows[position])
             }
 
             is DebugMenuItem.Nav -> {
@@ -140,7 +154,59 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
+    }
+
+    /**
+     * Lists the indexes of the rows to show. Rows before the first section title belong to no
+     * section, so they always show.
+     */
+    private fun buildVisibleRows(): List<Int> {
+        val rows = mutableListOf<Int>()
+        var hidden = false
+        items.forEachIndexed { index, item ->
+            if (item is DebugMenuItem.Section) {
+                // A title always shows, otherwise its rows could not be brought back.
+                rows.add(index)
+                hidden = index in collapsedSections
+            } else if (!hidden) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Counts the rows between a section title and the next title or the end of the list.
+     */
+    private fun countSectionRows(sectionIndex: Int): Int {
+        return items.drop(sectionIndex + 1).takeWhile { it !is DebugMenuItem.Section }.size
+    }
+
+    /**
+     * Hides the rows of a section, or shows them again if they are hidden.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        val rowCount = countSectionRows(sectionIndex)
+        // An empty section has nothing to hide.
+        if (rowCount == 0) return
+
+        // The position is looked up at click time, because toggling an earlier section moves this
+        // title without binding it again.
+        val position = visibleRows.indexOf(sectionIndex)
+        val expanding = collapsedSections.remove(sectionIndex)
+        if (!expanding) {
+            collapsedSections.add(sectionIndex)
+        }
+        visibleRows = buildVisibleRows()
+
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The title is bound again so that its hidden row count appears or disappears.
+        notifyItemChanged(position)
     }
 
     /**
@@ -148,8 +214,14 @@
      */
     inner class SectionItemViewHolder(private val binding: LayoutDebugMenuSectionItemBinding) :
         ViewHolder(binding.root) {
-        fun bind(item: DebugMenuItem.Section) {
-            binding.itemText.text = item.text
+        fun bind(item: DebugMenuItem.Section, itemIndex: Int) {
+            // A collapsed title also tells how many rows it hides, for example "Pages (+2)".
+            binding.itemText.text = if (itemIndex in collapsedSections) {
+                "${item.text} (+${countSectionRows(itemIndex)})"
+            } else {
+                item.text
+            }
+            binding.itemText.setOnClickListener { toggleSection(itemIndex) }
         }
     }
 
@@ -199,7 +271,8 @@
         ViewHolder(binding.root) {
         fun bind(item: DebugMenuItem.SP) {
             binding.spTitle.text = item.title
-            // Rebinding a recycled row overwrites any unsaved edit with the item's spValue.
+            // Rebinding a recycled row overwrites any unsaved edit with the item's spValue. This
+            // also happens when the row's section is collapsed and then expanded again.
             binding.spEdit.setText(item.spValue)
             binding.saveButton.setOnClickListener {
                 // The callback receives the text as edited at the moment Save is pressed.
